Whether the content view gets bottom padding is decided by comparing the activity's simple class name with "MainActivity". Callers have no way to choose this. A screen that draws its own bottom bar, or a list that should scroll behind the navigation bar, cannot opt out of bottom padding. Any activity that happens to be called MainActivity, in any package, silently loses it. Callers need to be able to say explicitly whether the bottom inset is applied. Existing call sites must keep exactly today's behaviour, including the MainActivity default.

Today the listener reads the system bar insets and, when includeIme is set, the union of the system bars and the IME. It then pads the view with them. Top and the two sides come straight from those insets, and top can be switched off through padTop or when the first child fits system windows. The bottom has no such switch. Its value is a ternary on "MainActivity".equals(activity.getClass().getSimpleName()): zero for that name, the inset for everything else. The comment above that line already warns that the match is by simple name only. So the decision rests on a naming convention rather than on anything the caller says.

What I want is a padBottom option that sits beside padTop. It should be a public final field like the other two, set through a four-argument constructor, and the bottom value becomes padBottom ? systemBarsInsets.bottom : 0. The existing three-argument constructor stays. It is the one StatusBarUtils.applyInsetsPadding calls, and it delegates with padBottom computed as the negation of the name check. Every existing screen therefore gets the same padding it gets now, and a caller that knows better can pass the flag directly.

I also considered keeping the name check inside onApplyWindowInsets and combining it with the new flag, as in padBottom && !isMainActivity. That would leave the name rule in force for callers who passed true on purpose, which defeats the point. Moving the rule into the default of the old constructor makes it a fallback rather than an override. I also considered making the decision a callback or a set of class names, but a boolean matches how padTop and includeIme are already expressed. The name check moves into a small private static helper so the delegating constructor stays readable, and the warning comment about simple-name matching moves with it. That comment now also points callers at the explicit flag. The header comment, which says bottom padding is dropped for MainActivity, has to be reworded so it describes padBottom and the old default.

Edge cases. When includeIme is true and padBottom is false, the bottom padding is 0 even with the keyboard open. That matches what a MainActivity gets today, so the flag means "no bottom padding at all" rather than "no navigation bar padding". I document it that way on the new constructor. The name check now runs once at construction instead of on every insets pass. An activity's class never changes, so the result is the same. The one difference is that a null activity passed to the old constructor now fails when the listener is created rather than at the first insets dispatch. The activity field is still stored, so anything that reads it keeps working.

For an example, take an activity named SettingsActivity with a 48 px navigation bar, no keyboard, built through the three-argument constructor. The bottom padding is 48 before and after, because the name check is false and padBottom becomes true. A MainActivity through the same constructor gets 0 in both cases. With the new constructor, padBottom true on a MainActivity gives 48, and padBottom false on SettingsActivity with a 300 px keyboard open and includeIme set gives 0, where the old code would have given 300.

Nothing else in the method changes. The top logic with padTop and getFitsSystemWindows, the left and right values, and returning the insets unconsumed all stay as they are. StatusBarUtils probably still only builds the listener with three arguments. Exposing the option through it is a separate step for whoever needs it there.

A test should pin down four cases. The three-argument constructor sets padBottom false for an activity whose simple name is MainActivity and true otherwise. With padBottom true, the bottom padding equals the bottom of the system-bar inset, or of the IME union when includeIme is set. With padBottom false, the bottom padding is 0 regardless of includeIme. And the top, left and right padding are identical for both values of the flag.

@@ -2,7 +2,8 @@
  * Pads a view by the system bar insets, and by the soft keyboard too when includeIme is set,
  * whenever insets are applied to it. StatusBarUtils.applyInsetsPadding installs it on the content
  * view. Top padding is dropped when padTop is false or when the first child already fits system
- * windows. Bottom padding is dropped for an activity whose simple class name is MainActivity.
+ * windows. Bottom padding is dropped when padBottom is false; the three-argument constructor keeps
+ * the old default of dropping it for an activity whose simple class name is MainActivity.
  */
 package com.galviza.audiolive.common.utils;
 
@@ -20,10 +21,24 @@
     public final Activity activity;
     public final boolean includeIme;
     public final boolean padTop;
+    public final boolean padBottom;
 
+    /**
+     * Keeps the default bottom padding rule: it is dropped for an activity whose simple class
+     * name is MainActivity and applied for every other activity.
+     */
     public InsetsPaddingListener(Activity activity, boolean includeIme, boolean padTop) {
+        this(activity, includeIme, padTop, !isMainActivity(activity));
+    }
+
+    /**
+     * @param padBottom whether the bottom inset (system bars, or the keyboard too when includeIme
+     *                  is set) is applied as bottom padding; when false the bottom padding is 0
+     */
+    public InsetsPaddingListener(Activity activity, boolean includeIme, boolean padTop, boolean padBottom) {
         this.includeIme = includeIme;
         this.padTop = padTop;
+        this.padBottom = padBottom;
         this.activity = activity;
     }
 
@@ -40,9 +55,7 @@
         }
 
         int topPadding = systemBarsInsets.top;
-        // Matched by simple name only, so any activity class named MainActivity, in any package,
-        // gets no bottom padding.
-        int bottomPadding = "MainActivity".equals(activity.getClass().getSimpleName()) ? 0 : systemBarsInsets.bottom;
+        int bottomPadding = padBottom ? systemBarsInsets.bottom : 0;
         int leftPadding = systemBarsInsets.left;
         int rightPadding = systemBarsInsets.right;
 
@@ -63,4 +76,10 @@
         // Insets are returned unconsumed, so child views still receive them.
         return insets;
     }
+
+    // Matched by simple name only, so any activity class named MainActivity, in any package,
+    // counts; callers that know better should pass padBottom explicitly.
+    private static boolean isMainActivity(Activity activity) {
+        return "MainActivity".equals(activity.getClass().getSimpleName());
+    }
 }
